The screenshot helper quietly writes a 1x1 blank PNG whenever an activity's window has not been laid out yet. This can easily happen to the home screen, which is saved right after setup() with no looper idle afterwards. The saved screens should always show the real content at display size. A screen that still has no size should fail with its name, not produce an empty picture.

The save helper reads the decor view's width and height and passes them through Math.max(…, 1) before calling Bitmap.createBitmap. That guard only keeps createBitmap from throwing. It does nothing about the cause: a view that has not been through a measure and layout pass. For such a view, save draws into a 1x1 bitmap and writes a tiny PNG that shows nothing, and the test still passes. For the splash this is probably fine, because the main looper is idled before save runs and Robolectric's traversal gets a chance to run. The home screen is different. It is built with setup() and handed to save straight away, with no idle in between, so its decor view quite possibly still reports 0 by 0. The file target/screens/start.png would then be a single pixel, which defeats the point of running with native graphics.

I want save to cope with an unlaid-out view itself. One option is an extra idle of the main looper before saving the home screen. That fixes only the one call site and depends on Robolectric's scheduling of traversals. Doing it inside save covers every screen. When either dimension is 0, I measure the decor view with EXACTLY specs at the activity's display metrics (widthPixels and heightPixels) and then lay it out from 0,0 to its measured size. This is roughly what the framework would do for a full-screen window. A view that already has a size is left alone, so the splash picture keeps whatever layout Robolectric gave it.

After that, the Math.max fallback only hides failures. If the view still has no width or height, for example because the display metrics are degenerate, I would rather the test stop with a message naming the screen and its size. So I replace the clamp with an assertTrue on width > 0 && height > 0, and pass the raw sizes to createBitmap. This only sharpens the test: every case that used to produce a real image still does. The comment about raising sizes to at least 1 becomes false, so it goes, and the javadoc now says that a missing layout is supplied. DisplayMetrics needs a new import. MeasureSpec is reached through View, which is already imported.

Consider a decor view reporting 0x0 under Robolectric's default display, which is probably 320 by 470 pixels. Today save writes a 1x1 PNG. With the change it measures and lays out to about 320x470 and writes a full picture of the home screen. If the metrics somehow came back as 0 wide, the test today would still write 1x1 silently. Now it fails with a message like "start has no size to draw: 0x470".

The assertions on CardUtils, on the started intent and on the template count stay as they are. The saved file names and the target/screens location do not change either.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.renlera.master.bussiness.card.carkmaker.invitation.Activities.SplashActivity;
@@ -90,13 +91,26 @@
     /**
      * Draws the activity's whole decor view into a bitmap and writes it to
      * target/screens/<name>.png, relative to the working directory, overwriting any earlier file
-     * of that name.
+     * of that name. A decor view that has not been laid out yet is first measured and laid out at
+     * the size of the display.
      */
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Both sizes are raised to at least 1 because createBitmap throws on a zero width or
-        // height, which a view not yet laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A view not yet laid out reports a width or height of 0 and would draw nothing, so it
+        // is given the full display size first, as a full-screen window would be.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap throws on a zero width or height, so a screen that still has no size
+        // fails here with its name instead of being saved as an empty picture.
+        assertTrue(name + " has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
